The pagination bar looks up a label for the total count and one for the page index, but setting the total, the page size or the current page changes neither. A host that wants "25 items" or "2/3" on the bar has to find those views itself, work out the page total again and rewrite the text after every change.

Let a host say how each label should read, and have the bar keep the text current from then on. Wording must stay the host's choice, and hosts that do not ask for this must see no difference.

The control looks up two text views when it is built, tv_allCount and tv_index, and their names say what they are for. The three setters that carry the matching numbers, setAllCount, setPageCount and setCurrentPage, only store a value or derive pages from it. None of them touches a label, so the bar knows everything it would need to display and displays none of it.

A host can work around that, but awkwardly. It has to fetch the views by id from the inflated layout, and for an index such as 2/3 it also needs the page total. That total is the result of a ceiling division done inside the control, so the host repeats the arithmetic and has to remember to rewrite the text after each of the three setters. Forgetting one leaves a label that contradicts the buttons.

The cause is simply that no step leads from the numbers to the text. What I want is for the control to write each label whenever a number in it changes. The total label depends on allCount alone. The index label depends on currentPage and on pages, and pages in turn moves with both the total and the page size, so three setters can make the index stale.

The first question is where the wording comes from. I could hard-code a phrase in the control, but then every screen gets the same text, and a translated or shorter variant would need another change here. A format string from the host avoids that: the control supplies the numbers, the host supplies the words, probably from its string resources. The total format gets one number, and the index format gets the current page followed by the page total.

The second question is whether the labels should fill themselves by default. I decide against it. The layout may give them an initial text, and a host may already write to them; both still have to be checked, and a default would overwrite either one. So each format starts as null, and null means the control leaves that label alone. The two are independent, so a host can take the index and ignore the total.

Opting in also matters for threads. Today the setters only handle integers, so calling them off the main thread happens to work. Once they call setText, they belong on the main thread like any other view method. Because nothing is written while the format is null, that requirement only reaches hosts that ask for labels, and the comments on the new setters should say so.

Take a total of 25 with a page size of 10 and current page 2. Under the present lines pages becomes 3, since 25 / 10 is 2 and the remainder of 5 adds one, and both labels keep whatever text they had. Under the new lines, with the formats "%d items" and "%1$d/%2$d", the total label reads "25 items" and the index label reads "2/3". If the page size then changes to 5, pages becomes 5 and the index turns into "2/5" without the host doing anything more.

For an empty list the total is 0, pages is 0, and current page is 0 if the host has never set it. Today that again shows nothing new on the bar. With the same formats the labels read "0 items" and "0/0". That is a plain account of the state, and a host that prefers a different text for an empty list can set the format to null and write the label itself.

There is a moment when the numbers disagree. If the host is on page 3 and the total drops from 25 to 15, pages becomes 2 and the index reads "3/2" until the host reports a new page. I could clamp the displayed page, but the control deliberately leaves currentPage to the host, and a label that hides the mismatch would show a page that getCurrentPage does not return. Calling the setters one after another on the main thread puts no intermediate text on screen, because drawing happens only afterwards.

The ceiling division exists twice at the moment, once in setAllCount and once in setPageCount. Both copies would now also have to refresh the index, so I prefer to have one private method that derives pages and then writes the index, called by both setters. The results stay the same for every input: a total of 0 still gives 0 pages, and a page size of 0 still throws ArithmeticException after the value is stored and before any label is written. setAllCount additionally refreshes the total label, because only it changes that number.

Setting a format writes the label at once from the numbers already stored. Otherwise the order of calls would matter: a host that sets the total first and the format second would look at a stale label until the next page change. With the immediate write, formats and numbers can arrive in any order, which matches how the total and the page size already behave towards each other.

A format that does not fit, for instance one asking for two numbers in the total label, makes String.format throw an IllegalFormatException. Since the label is written straight away, this surfaces in the call that supplied the bad format, where it is easiest to trace. I do not catch it, because swallowing it would leave a label that silently never updates. An extra argument that the format ignores is harmless, so an index format using only the current page works too.

Existing callers keep what they have. The test for this control sets a total of 25, moves between pages 1, 2 and 3 and registers a callback, all without a format, so no label is written and the stored numbers come out as before. The new methods only add to the class, and each setter gets a matching getter, as the total, page size and current page already have. No import is needed, since String.format comes from the language itself.

Tests should pin down the cases above: "2/3" and "25 items" for 25 items at 10 per page on page 2, and the index following a change of each of the total, the page size and the current page. One should set the format before the numbers and one after, expecting the same text. Another should confirm that both labels keep their layout text when no format is given, and that going back to null leaves the last text in place while later changes no longer touch it.

@@ -3,7 +3,8 @@
  * page-number input. The host supplies the total item count and the page size, from which the page
  * total is derived, and keeps currentPage up to date itself. A click only checks the requested
  * page against those numbers and reports it, or an error message, to the registered callback;
- * clicks never change currentPage.
+ * clicks never change currentPage. The total and index labels follow the same numbers once the
+ * host sets a format for them.
  */
 package com.fenrania.dredging.ui.view;
 
@@ -42,6 +43,11 @@
      * The 1-based page the host reports as shown; it stays 0 until setCurrentPage is called.
      */
     private int currentPage;
+    /**
+     * Formats of the two labels. While one of them is null, the control leaves that label alone.
+     */
+    private String allCountFormat;
+    private String indexFormat;
 
     public int getAllCount() {
         return allCount;
@@ -49,15 +55,25 @@
 
     public void setAllCount(int allCount) {
         this.allCount = allCount;
+        updatePages();
+        showAllCount();
+    }
+
+    /**
+     * Derives pages from the stored total and page size. The index label shows pages as well, so
+     * it is refreshed here.
+     */
+    private void updatePages() {
         // Ceiling division: 25 items at 10 per page give 2 pages plus a remainder of 5, so 3
         // pages; 0 items give 0 pages.
-        pages = allCount / getPageCount();
-        if (allCount != 0) {
-            int mod = allCount % getPageCount();
+        pages = getAllCount() / getPageCount();
+        if (getAllCount() != 0) {
+            int mod = getAllCount() % getPageCount();
             if (mod > 0) {
                 pages += 1;
             }
         }
+        showIndex();
     }
 
     public PageControl(Context context) {
@@ -83,13 +99,7 @@
         this.pageCount = pageCount;
         // This uses the stored total, so the two setters can run in either order; a page size of 0
         // throws ArithmeticException here.
-        pages = getAllCount() / pageCount;
-        if (allCount != 0) {
-            int mod = getAllCount() % pageCount;
-            if (mod > 0) {
-                pages += 1;
-            }
-        }
+        updatePages();
     }
 
     public int getCurrentPage() {
@@ -98,6 +108,54 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        showIndex();
+    }
+
+    public String getAllCountFormat() {
+        return allCountFormat;
+    }
+
+    /**
+     * Sets how the total label reads and writes it at once. From then on setAllCount keeps it up
+     * to date and has to be called on the main thread.
+     *
+     * @param allCountFormat a String.format pattern that receives the total item count, such as
+     *                       "%d items"; null leaves the label as it is from now on
+     */
+    public void setAllCountFormat(@Nullable String allCountFormat) {
+        this.allCountFormat = allCountFormat;
+        showAllCount();
+    }
+
+    public String getIndexFormat() {
+        return indexFormat;
+    }
+
+    /**
+     * Sets how the index label reads and writes it at once. From then on setAllCount,
+     * setPageCount and setCurrentPage keep it up to date and have to be called on the main thread.
+     *
+     * @param indexFormat a String.format pattern that receives the current page and the page
+     *                    total, in this order, such as "%1$d/%2$d"; null leaves the label as it
+     *                    is from now on
+     */
+    public void setIndexFormat(@Nullable String indexFormat) {
+        this.indexFormat = indexFormat;
+        showIndex();
+    }
+
+    private void showAllCount() {
+        if (allCountFormat != null) {
+            tv_allCount.setText(String.format(allCountFormat, getAllCount()));
+        }
+    }
+
+    private void showIndex() {
+        // The page is shown as the host reported it, even if a smaller total has since left it
+        // behind the last page.
+        if (indexFormat != null) {
+            tv_index.setText(String.format(indexFormat, getCurrentPage(), pages));
+        }
     }
 
     private void initView(Context context) {
@@ -118,6 +176,7 @@
         btn_goTo = (Button) findViewById(R.id.btn_goTo_pageControl);
         btn_goTo.setOnClickListener(this);
 
+        // Both labels keep the text the layout gives them until a format is set.
         tv_allCount = (TextView) findViewById(R.id.tv_allCount_pageControl);
         tv_index = (TextView) findViewById(R.id.tv_index_pageControl);
 
